File search results show each file name as plain text, so users cannot see why a row matched what they typed. Screens using the list should be able to supply the search keyword and have its occurrences stand out in file names, ignoring case. Screens that supply none must look as they do now.

When a row is bound, the file name goes straight from getFilebankName into item_home_course_tv as an ordinary string. The adapter has no notion of what was searched for: its state is the tag layout, the tag adapter and the chip list, and its only constructor takes no arguments. So a name that contains the typed word looks the same as one that does not, and the reader has to scan for it.

The keyword belongs to the whole list and not to one Teacher.FileBank, so I keep it as a field with a setter. FreeFileBankFragment and HomeTypeSearchActivity both build the adapter with no arguments, so that constructor stays as it is, and the keyword starts out null, which means no emphasis. The setter also refreshes the list, because rows already bound would otherwise keep the emphasis of the previous word. I choose bold over a colour: a colour would mean picking a palette value that this class has no basis for. HomeTypeSearchActivity still has to pass its query in before users notice anything; that is separate work.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and searching the copy is shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the text on screen. Take the name "Math and math" with the keyword "math". Today it appears entirely plain. With the change, characters 0 to 4 and 9 to 13 are bold and the rest is untouched. With a null or empty keyword the same name comes back as the same plain string.

An empty name or a null one is also returned untouched, so the text view receives what it receives now. A keyword longer than the name never enters the loop. The keyword is matched literally, including any spaces, so trimming is up to the caller. A test should pin down the two spans above, a name without a match, and that clearing the keyword brings plain text back.

@@ -6,7 +6,11 @@
  */
 package com.norvador.kkstudent.modules.homePage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,27 @@
 	private TagFlowLayout tagLayout;
 	private TagAdapter<String> tagAdapter;
 	private List<String> tags = new ArrayList<>();
+	private String keyword;
 
 	public FileSearchAdapter() {
 		super(R.layout.item_home_information);
+	}
+
+	// Sets the word shown in bold in file names; null or empty shows them plain.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length))
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -43,7 +65,7 @@
 		helper.setText(R.id.item_home_course_tag_tv, fileBank.getFileTypeName())
 				  .setText(R.id.item_home_price_tv, fileBank.getFilePrice().floatValue() == 0 ? "免费" : String.format(Locale.getDefault(), "%.2f", fileBank.getFilePrice()))
 				  .a(R.id.item_home_old_price_tv, fileBank.getFilePrice().floatValue() == 0 ? false : true)
-				  .setText(R.id.item_home_course_tv, fileBank.getFilebankName());
+				  .setText(R.id.item_home_course_tv, highlightKeyword(fileBank.getFilebankName()));
 
 		// The list is reused between rows, so it is emptied to drop the previous row's chips.
 		tags.clear();
